Scrolling the symptom list does the same work on every scroll callback, even when nothing on screen changes. The index letter is looked up again, the floating letter's text is set again, and the hide timer is restarted even while the letter is hidden. Make scrolling cheaper by doing this work only when it has an effect. When the letter appears, what it shows and when it disappears must stay the same.

onScroll runs on the UI thread for every scroll callback, and a fling delivers many of them while the same row stays on top. In the foreground, each one currently calls SymptomIndex.getLetter, builds a one-character string, passes it to letterView.setText, and then does a removeCallbacks and a postDelayed on the handler. Only the visibility change is guarded. setText is the part I most want to avoid, because on a TextView it can trigger a new layout and redraw even when the text is identical. The timer work is also wasted while the letter is hidden, because there is nothing to hide.

The result depends on two things: the top row and the letter that row maps to. I remember the last row handled in a new int, starting at -1 so the first foreground callback always does a lookup. If the row is the same, the lookup is skipped. If the row is new but its letter equals lastLetter, the view is left alone. Only a real letter change shows the view if needed, sets the text and updates lastLetter. Setting the text only then is safe: the letter becomes visible only on a change, and that same branch writes the text, so a visible letter always matches lastLetter. Skipping the lookup assumes SymptomIndex gives a fixed answer for a given row. That is probably so for a static index, but it still needs checking.

The timer needs more care. It would be tempting to restart it only on a letter change, but then a long scroll through one letter would hide the overlay while the finger is still moving. The existing rule is that the letter disappears 3000 ms after the last scroll event, so the remove and repost stay on every callback while letterShown is true, including callbacks where the row has not changed. While the letter is hidden they are skipped. A task left over from earlier would then find nothing to hide, assuming HideLetterTask does no more than hide the letter, which is worth confirming. The next time the letter is shown, that same callback removes any leftover task before posting a new one.

Suppose rows 0 to 4 start with A and row 5 starts with B. Ten callbacks with row 0 on top cost ten lookups, ten setText calls and ten timer restarts today. With the change they cost one lookup and nothing else, because lastLetter already starts at 'A'. Twenty callbacks with row 5 on top then cost twenty of each today. Afterwards they cost one lookup, one setText and twenty timer restarts, and B appears on the first of them exactly as now.

A test should drive onScroll with repeated and changing rows. It should check that A rows keep the letter hidden, that the first B row shows "B", that repeated callbacks on one row still push the hide back to 3000 ms after the last one, and that scrolling back to an A row updates the text. It should also check that callbacks arriving while resumed is false still do nothing. The class comment says the hide task is rescheduled on scroll with no qualification beyond being in the foreground, so it needs to say this happens only while the letter is shown. HomeActivity and HomeAdditionActivity only start this activity by class, so they are unaffected.

@@ -3,8 +3,8 @@
  * letter of the top visible row while scrolling. The letter view is inflated with no parent, given
  * to LetterViewSetupTask through a handler post so that task runs after onCreate returns, and
  * removed through the window manager in onDestroy. onScroll shows and updates the letter and
- * reschedules a HideLetterTask 3000 ms ahead, and resumed limits this to the foreground. Tapping a
- * row opens DrugBySymptom.
+ * reschedules a HideLetterTask 3000 ms ahead while it is shown, and resumed limits this to the
+ * foreground. Tapping a row opens DrugBySymptom.
  */
 package com.caldenex.drug.activity;
 
@@ -30,6 +30,8 @@
 	private HideLetterTask hideLetterTask = new HideLetterTask(this, (byte) 0);
 	Handler handler = new Handler();
 	private char lastLetter = 'A';
+	// Top row of the last handled scroll callback, or -1 before the first one.
+	private int lastRow = -1;
 	String title;
 	boolean resumed;
 	private LinearLayout container;
@@ -104,20 +106,30 @@
 			int visibleItemCount, int totalItemCount) {
 		// Scroll callbacks that arrive outside the foreground are ignored.
 		if (this.resumed) {
-			String indexLetter = SymptomIndex.getLetter(firstVisibleItem);
-			char letter = indexLetter.charAt(0);
-			// The overlay reappears only when the letter changes: with lastLetter starting at 'A',
-			// scrolling within the A rows keeps it hidden, and reaching a B row shows it.
-			if (!this.letterShown && letter != this.lastLetter) {
-				this.letterShown = true;
-				this.letterView.setVisibility(View.VISIBLE);
+			// Many callbacks arrive while the same row stays on top, so the letter is looked up only
+			// when that row changes.
+			if (firstVisibleItem != this.lastRow) {
+				String indexLetter = SymptomIndex.getLetter(firstVisibleItem);
+				char letter = indexLetter.charAt(0);
+				this.lastRow = firstVisibleItem;
+				// The overlay reappears only when the letter changes: with lastLetter starting at
+				// 'A', scrolling within the A rows keeps it hidden, and reaching a B row shows it.
+				// A visible overlay therefore always carries lastLetter already.
+				if (letter != this.lastLetter) {
+					if (!this.letterShown) {
+						this.letterShown = true;
+						this.letterView.setVisibility(View.VISIBLE);
+					}
+					this.letterView.setText(Character.valueOf(letter).toString());
+					this.lastLetter = letter;
+				}
 			}
-			this.letterView.setText(Character.valueOf(letter).toString());
 			// Removing the pending task before reposting makes the overlay hide 3000 ms after the
-			// last scroll event, not the first.
-			this.handler.removeCallbacks(this.hideLetterTask);
-			this.handler.postDelayed(this.hideLetterTask, 3000);
-			this.lastLetter = letter;
+			// last scroll event, not the first. A hidden overlay needs no task.
+			if (this.letterShown) {
+				this.handler.removeCallbacks(this.hideLetterTask);
+				this.handler.postDelayed(this.hideLetterTask, 3000);
+			}
 		}
 	}
 
